The video list can show the wrong items when requests overlap. If a load-more is still on its way and the user changes the sort, picks a popup type, switches between grid and list, or pulls to refresh, the late reply is applied as if it answered the new query. It can replace the new results with old ones, get the newest results appended after them, or throw the page counter off. It can also close the loading dialog or the refresh animation of the newer request too early. Only the reply to the latest request should affect the list, and a load-more should not be sent twice for the same page.

Every list request in this activity goes through getListNet. It reads the shared fields page and type, builds the parameters and hands the observable to RtRxOkHttp with the fixed tag 1. The reply arrives in httpResponse. That method always hides the progress dialog. It switches on tag 1 and passes the bean to setDataListAll, which calls setDataList and then overwrites page with bean.getPage(). setDataList decides between setNewData and addAll by looking at page at the moment the reply arrives, not at the value the request was sent with.

That is where the trouble starts. Nothing ties a reply to the request that produced it. A fresh query sets page to 1 and calls getListNet again, but an earlier request that is still in flight comes back under the same tag 1 and is handled exactly like the new one. The same happens on a sort tab, a popup choice, a layout switch or a pull-to-refresh.

Here is a concrete case. Grid mode is showing and a load-more for page 3 is pending. The user taps the price tab, so page becomes 1, type becomes "1" and a second request is sent. Suppose the page-3 reply comes back first. page is now 1, so setDataList calls setNewData with the old-sort page-3 items, and page is then set to whatever page that reply reports. The price reply comes next. page is no longer 1, so its first page is appended after the stale items. On top of that, the first reply already called hideProgressDialog, so the dialog for the price request disappeared while that request was still loading.

The layout switch has the same problem in a different form. ivState flips isLine and builds a new adapter. A grid load-more reply that is still in flight then lands on the new listAdapter, because the handlers pick the adapter from isLine at reply time. A stale reply also calls mRefreshLayout.closeHeaderOrFooter, which can end the header animation of a pull-to-refresh started after it.

There is also a duplicate-request problem. Load-more can be started from two places: the grid adapter's loadMore listener and the refresh layout's onLoadMore. Neither checks whether a request is already pending. Two requests for the same page can then both be appended, giving the user a repeated block of products.

The fix I want is to give each request its own identity and apply only the reply to the latest one. The tag argument of createRtRx already exists for routing replies back to this listener, and this activity is its only user here. RtRxOkHttp probably just hands the tag back unchanged; that is how the tag 1 routing works today, but it still has to be checked that it attaches no other meaning to the value. I will keep a counter, requestSeq, and use its next value as the tag of each request. I will store that tag in pendingTag together with the page the request was sent for, in pendingPage.

httpResponse will first compare the incoming tag with pendingTag. On a mismatch it returns at once. It then does not hide the dialog, close the refresh header or footer, or touch any adapter, since all of those belong to the newer request. On a match it clears pendingTag to 0 and keeps the old behaviour: it hides the dialog, applies the data or calls loadMoreFail, and closes the header or footer.

Replacing versus appending will be decided by pendingPage == 1, the page that request actually asked for, instead of the current value of page. page itself is still overwritten with bean.getPage() after a successful reply, as before. The meaning of that server field, and the parameters sent ("page", "t", "token", "sort"), stay exactly as they are, so nothing the server depends on changes.

I considered another option: disabling the sort tabs, the popup and the layout toggle while a request is pending. That would change what the user can do and would still not protect pull-to-refresh. Cancelling the old observable would need a handle that createRtRx does not return here. Superseding through the tag only needs state that lives in this class.

For duplicate load-mores, both load-more entry points will do nothing while pendingTag is not 0. Nothing is left hanging by that. The pending reply ends the adapter's load-more state through loadMoreComplete, loadMoreEnd or loadMoreFail, and it closes the refresh footer through closeHeaderOrFooter. If the pending request is a page-1 refresh, its reply replaces the items, and the next load-more then asks for the right page.

Fresh queries are deliberately not blocked. The popup choice, the price and sales tabs, ivState and onRefresh all set page to 1 and call getListNet, which makes the new request the pending one. That supersedes the old request, which is exactly what these actions should do.

While I am in there, I will collapse the two mirrored branches of setDataList into one method. It takes the adapter and a replace flag, and a small currentAdapter helper picks listAdapter or gridAdapter by isLine. The non-200 branch of setDataListAll uses the same helper. It keeps its current behaviour of calling setNull on a first-page reply and then loadMoreEnd, but now keyed on the requested page.

A few edge cases need care. Tags start at 1, so 0 can safely mean "nothing pending". A guard resets the counter to 1 if it ever wraps to a non-positive value. If no adapter exists for the shown mode, the reply still updates page but leaves the list alone, as today. A failure reply for the latest request leaves page unchanged, so retrying load-more asks for the same page again.

Several comments describe the old behaviour and must be corrected: the class header that talks about "tag 1", the page field comment, the comment in initData about setDataList, the tag comment in getListNet, and the notes on ivState, loadMore, onLoadMore and onRefresh. ViewBinding only calls onViewClicked, and HomeFragment only opens the activity, so neither caller is affected.

Applied to the price example, the new code behaves like this. The page-3 reply arrives with tag n while pendingTag is n+1, so it is dropped and the dialog stays up. The price reply arrives with tag n+1 and pendingPage 1, so setNewData shows the price-sorted first page, and page takes the value in that reply. A test should fake two replies delivered out of order and check three things: only the later one reaches the adapter, the dialog is hidden only once, for the later reply, and a second load-more trigger while one is pending sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of video products that switches between a two-column grid and a one-column
  * list, with price and sales sort tabs and a type popup. initData builds the popup, sets up the
  * refresh layout and the grid adapter, then requests page 1. Every request reads the shared fields
- * page and type. The reply comes back through httpResponse under tag 1: page 1 replaces the items,
- * any other page appends them, and page is then overwritten with the page value in the reply.
- * Changing the sort, the type or the layout sets page to 1 before reloading.
+ * page and type and is sent under its own tag. Only the reply to the latest request is applied in
+ * httpResponse: a reply to a page 1 request replaces the items, any other page appends them, and
+ * page is then overwritten with the page value in the reply. Replies to superseded requests are
+ * dropped. Changing the sort, the type or the layout sets page to 1 before reloading.
  */
 package com.veldelia.hui.alliance.activity;
 
@@ -75,9 +76,24 @@
     private boolean isLine = false;
     /**
      * Page sent with each request: set to 1 before every fresh query, otherwise replaced by the
-     * page value of each successful reply.
+     * page value of a successful reply to the latest request.
      */
     private int page = 1;
+    /**
+     * Counter whose value becomes the tag of each list request, so a reply can be matched to the
+     * request that produced it. Tags start at 1.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tag of the request whose reply is awaited, or 0 when none is pending. Only a reply carrying
+     * this tag is applied; replies to superseded requests are dropped.
+     */
+    private int pendingTag = 0;
+    /**
+     * Page sent with the pending request. Its reply replaces or appends according to this value,
+     * not to page, which a later fresh query may already have reset.
+     */
+    private int pendingPage = 1;
     /**
      * Indexed by setTabPic: 0 is set on tabs being reset, 1 on the first tap of price or sales, 2
      * on a repeat tap, and 3 only on btnZH.
@@ -115,7 +131,7 @@
     @Override
     public void initData() {
         // initRcy must run before getListNet so an adapter exists when the reply arrives;
-        // setDataList skips the data while the adapters are null.
+        // a reply that finds no adapter for the shown mode leaves the list untouched.
         initTypePopup();
         initRcy();
         getListNet(true);
@@ -159,7 +175,7 @@
     /**
      * showProgress shows the blocking progress dialog. Pull-to-refresh and load-more pass false
      * because they have their own indicators. The page requested is whatever page holds at call
-     * time.
+     * time. Each call supersedes any request still pending, whose reply will then be dropped.
      */
     private void getListNet(boolean showProgress) {
         if (showProgress) {
@@ -171,9 +187,16 @@
         parameter.put("token", SPUtils.getToken());
         parameter.put("sort", type);
         Observable<VideoListBean> observable = RtRxOkHttp.getApiService().getVideoNet(parameter);
-        // Tag 1 routes the reply to the tag 1 case in httpResponse; this object is both the
-        // lifecycle owner and the listener.
-        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
+        requestSeq++;
+        if (requestSeq <= 0) {
+            // 0 means nothing pending, so a wrapped counter starts again at 1.
+            requestSeq = 1;
+        }
+        pendingTag = requestSeq;
+        pendingPage = page;
+        // The tag comes back in httpResponse, where it is compared with pendingTag; this object is
+        // both the lifecycle owner and the listener.
+        RtRxOkHttp.getInstance().createRtRx(this, observable, this, pendingTag);
 
     }
 
@@ -207,19 +230,21 @@
 
     @Override
     public void httpResponse(Object response, boolean isComplete, int tag) {
-        // Runs on every reply, failures included and those from requests that never showed the
-        // dialog.
+        // A reply to a superseded request is dropped whole: it must not hide the dialog, end the
+        // refresh animation or touch the adapter, all of which belong to the newer request.
+        if (tag != pendingTag) {
+            return;
+        }
+        int requestPage = pendingPage;
+        pendingTag = 0;
+        // Runs on every reply to the latest request, failures included and those from requests
+        // that never showed the dialog.
         hideProgressDialog();
         if (isComplete) {
-            switch (tag) {
-                case 1:
-                    VideoListBean bean = (VideoListBean) response;
-                    setDataListAll(bean);
-                    break;
-            }
+            setDataListAll((VideoListBean) response, requestPage);
         } else {
             // On failure the visible adapter puts its load-more footer into the failed state.
-            BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> current = isLine ? listAdapter : gridAdapter;
+            BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> current = currentAdapter();
             if (current != null) {
                 current.loadMoreFail();
             }
@@ -230,58 +255,50 @@
 
     }
 
-    private void setDataListAll(VideoListBean bean) {
-        // Any code other than 200 counts as no more data: on page 1 setNull is called on the
-        // adapter, then load-more is ended.
+    /**
+     * Adapter of the mode now shown; null until setAdapterState has built one for it.
+     */
+    private BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> currentAdapter() {
+        return isLine ? listAdapter : gridAdapter;
+    }
+
+    /**
+     * requestPage is the page the reply answers. Any code other than 200 counts as no more data:
+     * for page 1 setNull is called on the adapter, then load-more is ended.
+     */
+    private void setDataListAll(VideoListBean bean, int requestPage) {
+        BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> current = currentAdapter();
         if (bean.getCode() == 200) {
-            setDataList(bean.getResult());
-            // page is updated only after the items are applied, because setDataList uses the old
-            // page to choose between replacing and appending.
+            setDataList(current, bean.getResult(), requestPage == 1);
             page = bean.getPage();
+        } else if (current != null) {
+            if (requestPage == 1) {
+                current.setNull();
+            }
+            current.loadMoreEnd();
+        }
+
+    }
+
+    /**
+     * A reply to page 1 replaces the items and any other page appends them. Fewer than 10 items
+     * marks the last page: 7 items calls loadMoreEnd, while 10 calls loadMoreComplete so another
+     * load-more can fire.
+     */
+    private void setDataList(BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> adapter,
+                             List<VideoListBean.ResultBean> result, boolean replace) {
+        if (adapter == null) {
+            return;
+        }
+        if (replace) {
+            adapter.setNewData(result);
         } else {
-            BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> current = isLine ? listAdapter : gridAdapter;
-            if (current != null) {
-                if (page == 1) {
-                    current.setNull();
-                }
-                current.loadMoreEnd();
-            }
-        }
-
-    }
-
-    /**
-     * Page 1 replaces the items and any other page appends them. Fewer than 10 items marks the
-     * last page: 7 items calls loadMoreEnd, while 10 calls loadMoreComplete so another load-more
-     * can fire.
-     */
-    private void setDataList(List<VideoListBean.ResultBean> result) {
-        if (isLine) {
-            if (listAdapter != null) {
-                if (page == 1) {
-                    listAdapter.setNewData(result);
-                } else {
-                    listAdapter.addAll(result);
-                }
-                if (result.size() < 10)
-                    listAdapter.loadMoreEnd();
-                else
-                    listAdapter.loadMoreComplete();
-            }
-
-        } else {
-            if (gridAdapter != null) {
-                if (page == 1) {
-                    gridAdapter.setNewData(result);
-                } else {
-                    gridAdapter.addAll(result);
-                }
-                if (result.size() < 10)
-                    gridAdapter.loadMoreEnd();
-                else
-                    gridAdapter.loadMoreComplete();
-            }
-        }
+            adapter.addAll(result);
+        }
+        if (result.size() < 10)
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
     }
 
     /**
@@ -338,7 +355,8 @@
                 break;
             case R.id.ivState:
                 // Flip first so setAdapterState builds the new mode; page is reset so the new
-                // adapter's first reply replaces rather than appends.
+                // adapter's first reply replaces rather than appends. The new request supersedes
+                // any pending one, so a late reply meant for the old mode never reaches it.
                 isLine = !isLine;
                 page=1;
                 setAdapterState(isLine);
@@ -402,10 +420,15 @@
 
     /**
      * Loads at the current page without the dialog; page holds whatever the last reply set.
+     * Nothing is sent while a request is pending: its reply ends the load-more state, and a
+     * second request for the same page would append its items twice.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMore = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (pendingTag != 0) {
+                return;
+            }
             getListNet(false);
 
         }
@@ -413,13 +436,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Footer pull from the refresh layout, since auto load-more is off.
+        // Footer pull from the refresh layout, since auto load-more is off. Skipped while a
+        // request is pending; its reply closes the footer.
+        if (pendingTag != 0) {
+            return;
+        }
         getListNet(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting page makes the reply replace the items instead of appending.
+        // Resetting page makes the reply replace the items instead of appending; a pending
+        // load-more is superseded, so its items cannot land after the refreshed ones.
         page = 1;
         getListNet(false);
     }
